Updating a valet marker is more expensive than it needs to be. Every call to setTitle, setName or setIcon pushes the value into its child view even when that exact value is already shown. The text views then reset their text and request a relayout, and the image view can reload its drawable. When an existing marker is refreshed with mostly unchanged data, this costs layout passes and drawable loads for nothing. Setting a value that is already displayed should do nothing. The first fill during construction must still always reach the views, and visible results must not change.

The marker is a FrameLayout wrapping a LinearLayout. The constructor passes that LinearLayout to setupView, which inflates custom_valet_marker into it and then calls setTitle, setIcon and setName once each. Each setter is a thin pass-through. setTitle calls title.setText(text), setName calls mName.setText(name), and setIcon calls icon.setImageResource(resId). None of them look at what the view already shows.

That matters because these calls are not cheap. TextView.setText resets its text layout and, for a wrap-content view, requests a layout that climbs through the inner LinearLayout into this frame and beyond it. ImageView.setImageResource resolves the drawable from resources again on each call, even for the same id, and invalidates the view. A marker is probably refreshed whenever the overlay updates it, and in that case most fields come back unchanged. A refresh that changes only the title still reloads the icon and resets the name. A refresh that changes nothing still forces a full measure and layout of the marker.

The fix is to remember the last value each setter pushed and return early when the new value matches it. For the two strings I compare with TextUtils.equals. It treats two nulls as equal and never throws, and the name really is null in practice: one construction path passes null as the name. For the icon a plain int comparison is enough. The import for android.text.TextUtils is the only new dependency, and it comes from the platform the file already builds on.

I considered comparing against the views' own state instead, for example title.getText() against the new string. That doesn't work cleanly. setText(null) leaves an empty string in the view, so null and "" would look the same and the comparison would need special cases. For the image view there is no public getter for the resource id at all. Keeping our own copy of what we last set avoids both problems and costs three fields. Nothing outside these setters writes into the child views, because they are private and only reached through setTitle, setIcon and setName, so the copy cannot drift from what is displayed.

The first fill is the delicate part. A freshly inflated TextView may carry text from the layout XML, and a freshly inflated ImageView may carry a src. If the cached fields started out as null and 0 and the setters compared against them straight away, a constructor call with a null name or a 0 icon id would be skipped and the XML default would stay visible. That would be a real behaviour change. So the skip is gated by a boolean, mContentBound, that is false until setupView has run its three setters once. During that first pass every value reaches its view unconditionally and the cache is seeded. setupView sets the flag at its end, and only later calls can return early.

setupView is protected, so a subclass could override it without calling the setters. Then the flag never becomes true and the setters simply keep pushing every value, exactly as today. That is slower but never wrong, which I prefer to a scheme where a missed initialisation hides a change.

One edge case is a resource configuration change while the same view instance stays alive. With the same id, setImageResource would today reload the drawable for the new configuration, and the new code would skip it. These marker views are built fresh by the overlay rather than kept across configuration changes, so this is probably not a path that occurs, but it is the one trade-off and I note it in the comment on setIcon. A caller who really needs a reload can still set a different id and then the original one.

Two examples make the difference concrete. Suppose a marker was built with title "Gate 3", name null and some icon id, and it is then refreshed with setTitle("Gate 3"), setName(null) and the same icon id. Today that costs two setText calls, each requesting layout, plus one drawable reload and invalidate. With the change all three calls return at their first line and the view tree is not touched. Now suppose the refresh is setTitle("Gate 4") with the same name and icon. Today all three views are rewritten. With the change only the title TextView gets setText("Gate 4") and the cached title becomes "Gate 4". The name and icon are left alone.

Visible results stay as they are. Each view ends up showing the same text or image it would show today, because a skipped call only skips writing a value the view already holds. Construction still fills every view. The setters keep their names and signatures, so the overlay's constructor calls and its later layout call compile and behave as before. setOnTouchListener and getIconSize are untouched. The file's header comment says the setters change the three child views afterwards. That is now only true when the value differs, so I amend that sentence.

A test should pin down four things. First, construction with a null name and a 0 icon id still overrides whatever the inflated layout held. Second, a repeated setTitle with an equal string does not change the TextView's text object or trigger a layout request. Third, setName(null) followed by setName("") does reach the view, because TextUtils.equals(null, "") is false. Fourth, setIcon with a new id replaces the drawable while a repeat of the current id leaves the existing drawable instance in place. A Robolectric-style test can check the layout request through isLayoutRequested after clearing it with a measure and layout pass.

I leave the rest alone. Inflating per marker and allocating a MySize per getIconSize call are separate questions. Changing them would alter what callers receive or how the overlay builds markers, and this change is only about not redoing work the views have already done.

@@ -2,11 +2,13 @@
  * FrameLayout that shows a valet marker as an icon, a text line and a name, inflated from a layout
  * into an inner LinearLayout. The constructor builds that inner layout, fills it through
  * setupView, then adds it at wrap-content size; the setters change the three child views
- * afterwards, and touch listeners go to the inner layout instead of this frame.
+ * afterwards, skipping any value the view already shows so an unchanged refresh triggers no
+ * relayout or drawable reload, and touch listeners go to the inner layout instead of this frame.
  */
 package com.melroto.valetdriver.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
     private TextView title;
     private TextView mName;
     private LinearLayout layout;
+
+    // Last values pushed into the child views. Once setupView has filled the views, the setters
+    // compare against these and return early when nothing changed, because setText requests a
+    // relayout and setImageResource reloads the drawable even for identical values.
+    private String mCurrentTitle;
+    private String mCurrentName;
+    private int mCurrentIconId;
+    private boolean mContentBound = false;
 
     public CustomValetMarker(Context context, String text, String name, int iconId)
     {
@@ -56,20 +66,37 @@
         setTitle(text);
         setIcon(iconId);
         setName(name);
+        // The first fill above always reaches the views, replacing whatever the layout XML held;
+        // only later calls may be skipped as redundant.
+        mContentBound = true;
     }
 
     public void setTitle(String text)
     {
+        // Skip the text reset, and the relayout it requests, when the title is unchanged.
+        if (mContentBound && TextUtils.equals(text, mCurrentTitle))
+            return;
+        mCurrentTitle = text;
         title.setText(text);
     }
 
     public void setIcon(int resId)
     {
+        // setImageResource resolves the drawable again on every call, even for the same id, so
+        // a repeated id is skipped. A configuration change on a live view is not picked up this
+        // way; markers are built fresh rather than kept across such changes.
+        if (mContentBound && resId == mCurrentIconId)
+            return;
+        mCurrentIconId = resId;
         icon.setImageResource(resId);
     }
 
     public void setName(String name)
     {
+        // null and "" differ here, so switching between them still reaches the view.
+        if (mContentBound && TextUtils.equals(name, mCurrentName))
+            return;
+        mCurrentName = name;
         mName.setText(name);
     }
 
